SensorDevice.getConnectionState() logs "unable to find connection resource" whenever the state comes out as Unknown. That includes a device that does have a connection resource which simply reports Unknown, for example before its first connect. The log then claims a resource is missing when it is not, and real configuration problems get lost among these false errors.

The error should appear only when the device truly has no connection resource. The returned state should stay exactly as it is today. Connect, disconnect and the state query should all use the same rule to decide which resource is the connection resource and when none exists.

The state query starts with `state` set to `ConnectionState.Unknown`. It walks the resource list and copies the state of the first `ConnectionResource` it meets. Afterwards it checks only whether `state` equals Unknown, and if so logs "Connection on <name>: unable to find connection resource". That check mixes up two different situations. A missing resource leaves `state` at its Unknown default. A resource that exists and answers Unknown also leaves `state` Unknown. The comment above the loop even admits that both cases log the same error.

The cause is that "did I find the resource" is never recorded. Only its answer is kept, and Unknown is used both as a real answer and as the marker for "nothing found". So the method cannot tell the two apart after the loop.

I could add a boolean to `getConnectionState`, the same way `connect` and `disconnect` already track `connected` and `disconnected`. That would repeat, a third time, the same loop that finds the first `ConnectionResource`, each copy with its own flag. I would rather have one private lookup that returns the first `ConnectionResource` in iteration order, or null when there is none. With a null result, "missing" has a single meaning that cannot be confused with a state value. All three connection methods can then use that one lookup, so they always agree on which resource counts as the device's connection resource and on when it is absent. The lookup keeps the "first match wins" rule the loops use today, so the choice of resource does not change.

With that in place, `getConnectionState` logs and returns Unknown only when the lookup returns null. Otherwise it returns the resource's own `getState()` with no check and no log. The comment above it has to change, because it describes the false log that goes away. `connect` and `disconnect` check for null, log their existing messages, call `listener.onError(-10001, errorMessage)` and return early. Otherwise they forward to the resource's `connect` or `disconnect`. Their message texts, error code and synchronous callback stay as they are, and so do their comments, which remain true.

Take a device named "Hall" that has a `ConnectionResource` reporting Unknown. Today `getConnectionState()` returns Unknown and logs "Connection on Hall: unable to find connection resource". Afterwards it still returns Unknown and logs nothing. Now take a device with no `ConnectionResource` at all. Today and afterwards, it returns Unknown and logs the same line. A device whose resource reports any other state behaves the same before and after: that state comes back and nothing is logged.

There are a few edge cases. If a resource's `getState()` returned null, the old code already returned null without logging, because `Unknown.equals(null)` is false. Passing the value straight through keeps that behaviour, and I am not adding a separate guard here. If the device has several connection resources, the first one in iteration order still wins in all three methods. Callers in the program that only read `getBatteryLevel()` on a `SensorDevice` are not affected. None of the public signatures change, and the `Iterator` import is still needed by `getState` and `getBatteryLevel`.

A test should cover three cases. A device with a connection resource reporting Unknown returns Unknown and produces no error log. A device without any connection resource returns Unknown and does log the error. On that same device, `connect` and `disconnect` still deliver `onError(-10001, ...)` with their current messages before they return. A further test should check that a device whose connection resource is present has `connect(listener)` and `disconnect(listener)` forwarded to that resource exactly once.

The `IGWResource res` declarations and the `connected` and `disconnected` flags disappear from the two session methods, because the lookup now does that work. The helper stays private, so nothing outside the class can come to depend on it.

@@ -34,6 +34,21 @@
         super(device, parentDevice, gatewareManager);
     }
 
+    /**
+     * Return the first ConnectionResource in the resource map's iteration order.
+     * @return the connection resource, or null when the device has none
+     */
+    private ConnectionResource findConnectionResource() {
+        Iterator<IGWResource> iterator = getResourceList().values().iterator();
+        while(iterator.hasNext()) {
+            IGWResource res = iterator.next();
+            if(res instanceof ConnectionResource) {
+                return (ConnectionResource) res;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Called to link device session. This method needs to be called before any get/set request.
 	 * When done, use {@link #disconnect} to unlock device session.
@@ -42,23 +57,14 @@
     public void connect(GWListener listener) {
         // Only the first ConnectionResource in the resource map's iteration order is used. When
         // there is none, the listener gets onError(-10001) synchronously, so it must not be null.
-        IGWResource res;
-        boolean connected = false;
-        Iterator<IGWResource> iterator = getResourceList().values().iterator();
-        while(iterator.hasNext()) {
-            res = iterator.next();
-            if(res instanceof ConnectionResource) {
-                ConnectionResource connectionResource = (ConnectionResource) res;
-                connectionResource.connect(listener);
-                connected = true;
-                break;
-            }
-        }
-        if(false==connected) {
+        ConnectionResource connectionResource = findConnectionResource();
+        if(null==connectionResource) {
             String errorMessage = "Connection on "+getName()+": unable to find connection resource";
             Log.e(TAG,errorMessage);
             listener.onError(-10001, errorMessage);
+            return;
         }
+        connectionResource.connect(listener);
     }
 
 	/**
@@ -69,23 +75,14 @@
     public void disconnect(GWListener listener) {
         // Mirrors connect: the first ConnectionResource found handles it, and a missing one
         // reports -10001 to the listener at once.
-        IGWResource res;
-        boolean disconnected = false;
-        Iterator<IGWResource> iterator = getResourceList().values().iterator();
-        while(iterator.hasNext()) {
-            res = iterator.next();
-            if(res instanceof ConnectionResource) {
-                ConnectionResource connectionResource = (ConnectionResource) res;
-                connectionResource.disconnect(listener);
-                disconnected = true;
-                break;
-            }
-        }
-        if(false==disconnected) {
+        ConnectionResource connectionResource = findConnectionResource();
+        if(null==connectionResource) {
             String errorMessage = "Disconnection on "+getName()+": unable to find connection resource";
             Log.e(TAG,errorMessage);
             listener.onError(-10001, errorMessage);
+            return;
         }
+        connectionResource.disconnect(listener);
     }
 
 	/**
@@ -93,24 +90,16 @@
 	 * @return {@link com.melmelio.gateware.resource.connection.ConnectionState} value describing the device connection state
 	 */
     public ConnectionState getConnectionState() {
-        // Unknown also stands for "no connection resource". A resource that itself reports Unknown
-        // logs the same error.
-        ConnectionState state = ConnectionState.Unknown;
-        Iterator<IGWResource> iterator = getResourceList().values().iterator();
-        while(iterator.hasNext()) {
-            IGWResource res = iterator.next();
-            if(res instanceof ConnectionResource) {
-                state = ((ConnectionResource)res).getState();
-                break;
-            }
-        }
-        
-        if(true==ConnectionState.Unknown.equals(state)) {
+        // Unknown also stands for "no connection resource", which is the only case that logs an
+        // error. A resource that itself reports Unknown is passed through silently.
+        ConnectionResource connectionResource = findConnectionResource();
+        if(null==connectionResource) {
             String errorMessage = "Connection on "+getName()+": unable to find connection resource";
             Log.e(TAG,errorMessage);
+            return ConnectionState.Unknown;
         }
 
-        return state;
+        return connectionResource.getState();
     }
 
     /* (non-Javadoc)
